The two tests of the block primitive panel repeat themselves. Each opens the same session, model node, model and scene line for line. The block test twice fetches the commands sent to the feature manager and counts them by hand, and the design parameter test casts the same parameter twice in neighbouring checks. Please state each of these once, so that the tests read as what the user does and what must follow, and a change to the setup has one home. Every present check must stay as strict, each test must keep its own fresh session, and designParameterDialog must stay callable as it is.

Both test methods begin with the same four statements: a new UiSession, the node from openModel, the model from that node, and the scene from the session's manager. Nothing in those lines differs between the two, so a reader has to compare them to learn that the starting point is shared. If the way a session is opened ever changes, both copies have to follow.

The second repetition is in the block test. It asks s.commands for the commands of one name sent to the model's feature manager, puts the list in a local and asserts that its size is 1. It does this once for CreateBlockPrimitiveFeature and once for ExecuteFeature. Only the name differs, and in the second case the sole element is then taken with get(0) to read its arguments. The rule being tested, that the panel sends this command exactly once, is spread over two statements and a temporary list each time.

For the setup I turn the four locals into private final fields with initialisers, in the same order. JUnit by default builds a new instance of the class for each test method, so each test still gets its own session and its own model. I consider a BeforeEach method as well, but it would need fields that are not final, an extra import and four assignments to do what the initialisers do directly. The fields keep the names s, modelNode, model and scene, so the bodies go on reading as they do. The order matters, since each initialiser leans on one above it, and I say so in a comment along with the remark about instances.

For the commands I add a small private method, assertSentOnce, which takes the command name, makes the same size assertion and returns the single command. It follows the shape of assertThrows, which checks something and hands back what it found. After opening the panel the returned value is simply ignored; after OK it is used to reach getArgs and the Feature argument. With the session and the model now fields, the method needs only the name, which is another reason to prefer fields over a setup helper that would have to return four things.

Take the ExecuteFeature check with concrete counts. If OK sends one command, the present lines compare 1 with 1 and then read get(0); the new method compares the same numbers and returns the same element. If OK sends none, the present code fails at assertEquals with 1 expected and 0 found, before get(0) is reached, and the new method fails at the same comparison, also before get(0). Two commands give 1 against 2 in either form. The 2.5 comparison on the block's length and the check that the scene's widget panel is null are not touched.

In the design parameter test, the parameter is cast to ScalarQuantityDesignParameter inside two successive assertions, which buries what they compare. I cast it once into a local and let both assertions use that. If the parameter were of another kind, the cast would still fail the test at this point, just before the quantity comparison instead of inside it. The variable typed DesignParameter stays, because the checks on either side of these two use it and need nothing narrower.

One thing I want to keep safe is designParameterDialog. SceneClickJobsTest calls it statically, with a button and either the name "Offset" or null. As it is called on the class, no instance is built on that path and the new initialisers do not run for it, so those calls open no additional session. Its signature and its static nature stay as they are.

There is one small shift in where a failure shows up. If openModel throws, this now happens while the test instance is being constructed and not in the first lines of the method body; the test concerned still fails. No new test is needed, because the behaviour under test does not change. The two existing tests should pin down what they do today: one create command on opening, one execute command on OK, and the parameter tied to the block's length.

@@ -37,12 +37,22 @@
 
 class CreateBlockPrimitiveActionTest {
 
+  // JUnit makes a new instance of this class for each test, so each test has a session and a model
+  // of its own. The order matters: each initialiser uses a field above it.
+  private final UiSession s = new UiSession();
+  private final CadModelNode modelNode = s.openModel();
+  private final CadModel model = modelNode.getModel();
+  private final Scene scene = s.manager.getScene();
+
+  /** Checks that the model's feature manager was sent exactly one command of this name, and returns that command. */
+  private ServerConnection.Command assertSentOnce(String name) {
+    List<ServerConnection.Command> sent = s.commands(model.getFeatureManager(), name);
+    assertEquals(1, sent.size());
+    return sent.get(0);
+  }
+
   @Test
   void blockPanelFilledAndAcceptedExecutesTheBlockFeature() {
-    UiSession s = new UiSession();
-    CadModelNode modelNode = s.openModel();
-    CadModel model = modelNode.getModel();
-    Scene scene = s.manager.getScene();
     CreateBlockPrimitiveAction action = UiSession.shown(CreateBlockPrimitiveAction.class);
     UiSession.select(modelNode);
     assertTrue(action.isEnabled());
@@ -56,8 +66,7 @@
     CreateBlockPrimitivePanel panel = UiSession.waitFor(() -> (CreateBlockPrimitivePanel) scene.getWidgetPanel());
     // Opening the panel already sends exactly one CreateBlockPrimitiveFeature, before OK is
     // pressed.
-    List<ServerConnection.Command> created = s.commands(model.getFeatureManager(), "CreateBlockPrimitiveFeature");
-    assertEquals(1, created.size());
+    assertSentOnce("CreateBlockPrimitiveFeature");
 
     UiSession.onEdt(() -> {
       // the user types the length (the panel's first quantity field) and tabs on to the width
@@ -74,9 +83,7 @@
 
     // OK sends exactly one ExecuteFeature, whose Feature argument resolves to the block that was
     // filled in.
-    List<ServerConnection.Command> executed = s.commands(model.getFeatureManager(), "ExecuteFeature");
-    assertEquals(1, executed.size());
-    BlockPrimitiveFeature block = (BlockPrimitiveFeature) executed.get(0).getArgs()
+    BlockPrimitiveFeature block = (BlockPrimitiveFeature) assertSentOnce("ExecuteFeature").getArgs()
         .getObject("Feature", s.simulation.getObjectRegistry());
     assertEquals(2.5, block.getLength().getValue(), 1e-12);
     assertNull(scene.getWidgetPanel());
@@ -85,10 +92,6 @@
   /** The length's Expose Design Parameter... button: the parameter named in its dialog is the model's, and unexposed again. */
   @Test
   void exposeTheLengthAsADesignParameterThenUnexposeIt() {
-    UiSession s = new UiSession();
-    CadModelNode modelNode = s.openModel();
-    CadModel model = modelNode.getModel();
-    Scene scene = s.manager.getScene();
     // The feature manager's node is looked up on the event thread, from the root of the solid
     // modeler view.
     UiSession.fromTree(SolidPrimitiveAction.class, CreateBlockPrimitiveAction.class,
@@ -105,8 +108,9 @@
     // hasDesignParameter returns the parameter itself, so a same-instance check proves the link
     // from the quantity to the parameter.
     assertSame(parameter, block.getLength().hasDesignParameter());
-    assertSame(block.getLength(), ((ScalarQuantityDesignParameter) parameter).getQuantity());
-    assertEquals(block.getPresentationName(), ((ScalarQuantityDesignParameter) parameter).getParentFeatureName());
+    ScalarQuantityDesignParameter scalar = (ScalarQuantityDesignParameter) parameter;
+    assertSame(block.getLength(), scalar.getQuantity());
+    assertEquals(block.getPresentationName(), scalar.getParentFeatureName());
     assertEquals("L", UiSession.editorNode(modelNode, parameter).getDisplayName());
 
     designParameterDialog(expose, null); // it opens exposed: the box unticked
